Sending a consultation message only works by tapping the send button under the input box. Pressing the keyboard's send or enter key does nothing useful, which feels broken in a chat-like screen. The keyboard action should send the message exactly as the button does: the same empty-text rejection, the same clearing of the box on success and the same list reload.

Today the screen wires sending to one place only: tv_send, bound by @OnClick to the send button. That method trims the text, shows "请输入内容" for empty input, posts it with AppConfig.COMMUNITYID, and on a code-2 reply clears et_content and calls getData. Nothing listens to the EditText's editor actions, so the soft keyboard shows its default action and a hardware enter key is never treated as a request to send. A user who types a message and presses the keyboard's send key gets no result and has to reach for the button.

I will add the keyboard path in initViewData, right after the adapter is attached. I ask for IME_ACTION_SEND through setImeOptions and attach an OnEditorActionListener that calls tv_send() directly. Reusing tv_send instead of copying its body keeps one source of truth. The trim, the empty-text toast, the request parameters and the code-2 handling all stay identical whichever way the user sends. Adding a second post call for the keyboard would be a duplicate that could drift from the button's behaviour.

Key events need care. A hardware enter key usually reaches the listener twice, once as ACTION_DOWN and once as ACTION_UP, often with actionId IME_NULL. If I sent on both, one press would post the message twice. So when the event is an enter key, I send only on ACTION_DOWN and consume the ACTION_UP without doing anything. When the soft keyboard reports IME_ACTION_SEND, the event is usually null, so I send and return true. Any other action returns false, so the framework keeps its default handling. Whether the soft keyboard actually shows a send key probably depends on the input type declared in activity_online. With a multi-line input type the keyboard may still show a newline key, and that part has to be checked in the layout. The listener itself is harmless either way.

Take the input "  hello  ". Today pressing the keyboard's send key leaves it untouched in the box and posts nothing. With the new listener, the same key press runs tv_send, which posts "hello" and, on a code-2 reply, clears the box and reloads the list. With input "   " the key press now shows the same "请输入内容" toast the button shows and posts nothing. Button taps behave exactly as before, because the @OnClick binding is unchanged.

This adds three imports: KeyEvent, EditorInfo and TextView. I use an anonymous listener class to match the anonymous adapter and callbacks already in the file. A test should check three things. Firing onEditorAction with IME_ACTION_SEND and a null event triggers one send. An enter key pair of ACTION_DOWN then ACTION_UP triggers exactly one send. An unrelated actionId returns false.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,6 +77,27 @@
             }
         };
         recycler_list.setAdapter(adapter);
+        // The keyboard's send action (or a hardware enter key) sends the same way as the
+        // send button, so empty input is rejected and success reloads the list.
+        et_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; sending only on down keeps
+                    // one key press from posting the message twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        tv_send();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    tv_send();
+                    return true;
+                }
+                return false;
+            }
+        });
         getData();
     }
 
